Changing the request date always wipes the departure and arrival dates, and changing the departure date always wipes the arrival date, even when the earlier choices still fit. Users who only nudge a date by a day have to pick everything again. Dates that still satisfy the request → departure → arrival order should be kept, with the day count updated. Only dates that no longer fit should be cleared.

Today the request-date picker callback stores `requestDate`, then sets `_mTvDepartureDate` and `_mTvArrivalDate` back to "DD/MM/YY" and `totalDays` to "0". It does this whatever was chosen. The departure callback behaves the same way: after storing `fromDate` it resets the arrival label and the day count. The chain of dates is meant to be request ≤ departure ≤ arrival, and the reset protects that ordering. But it is broader than it needs to be. A departure of 10/3/2025 is still valid when the request date moves from 5/3/2025 to 6/3/2025, yet the user loses both travel dates.

I want to reset only when the ordering actually breaks. The file already uses `MyConstants.getTimeStamp(date,1)` to turn the stored day/month/year strings into the picker's minimum date, so it returns a long. Comparing two of those longs is the same notion of "earlier" that the pickers already enforce. That makes it a better fit than parsing the strings again or comparing the formatted label text. It also reuses the existing strings `fromDate` and `toDate`, which the callbacks keep in the day/month/year form.

Request-date case: I keep the departure and arrival only when the departure label is not the placeholder and the departure timestamp is greater than or equal to the new request timestamp. The arrival can stay as well, because it was already bounded below by that departure. The day count depends only on departure and arrival, so it stays too. Departure case: I keep the arrival when its label is not the placeholder and its timestamp is greater than or equal to the new departure. In that case I recompute `totalDays` with `MyConstants.getDateDifference(fromDate,toDate)`, exactly as the arrival callback already does. Otherwise I fall back to the existing resets.

The label checks matter. After a reset, `fromDate` and `toDate` still hold stale strings, because the callbacks never clear them, so the placeholder text is the real signal that no date is selected. The check also means the very first request-date choice behaves as before, since the departure is still the placeholder. Equal days compare as equal, probably because `getTimeStamp` parses both strings the same way, so a same-day departure or arrival is kept. That matches the pickers, which allow choosing that same day. I also need to update the method comment on the request-date picker, which currently says choosing a date always clears the other dates. The inline comment in the departure callback changes for the same reason.

Examples with request 5/3/2025, departure 10/3/2025 and arrival 14/3/2025:
- Changing the request date to 6/3/2025 currently gives "DD/MM/YY", "DD/MM/YY" and "0". With the new logic, departure, arrival and days stay as they were.
- Changing the request date to 12/3/2025 resets all three, both now and after the change.
- Moving the departure to 11/3/2025 keeps the arrival and recomputes the count from "11/3/2025" and "14/3/2025".
- Moving the departure to 15/3/2025 resets arrival and days.

A test should pin down all three outcomes: kept, reset, and recalculated.

@@ -240,8 +240,8 @@
 
     /**
      * Opens a picker for the request date with today as the earliest choice. Choosing a date
-     * clears the departure date, the arrival date and the day count, because those are bounded by
-     * this date.
+     * clears the departure date, the arrival date and the day count only when the selected
+     * departure would now fall before the new request date; otherwise they are kept.
      */
     public void callDateOfRequestDialog(View view){
         int initialYear = 0;
@@ -273,9 +273,15 @@
                 int mon = monthOfYear + 1;
                 requestDate = dayOfMonth+"/"+mon+"/"+year;
                 _mTvRequestDate.setText(MyConstants.parseDate(requestDate,1));
-                _mTvDepartureDate.setText("DD/MM/YY");
-                _mTvArrivalDate.setText("DD/MM/YY");
-                totalDays.setText("0");
+                // Departure and arrival are kept while the departure still falls on or after the
+                // new request date, since the arrival is already bounded by the departure.
+                boolean keepTravelDates = !_mTvDepartureDate.getText().toString().equals("DD/MM/YY")
+                        && MyConstants.getTimeStamp(fromDate,1) >= MyConstants.getTimeStamp(requestDate,1);
+                if(!keepTravelDates){
+                    _mTvDepartureDate.setText("DD/MM/YY");
+                    _mTvArrivalDate.setText("DD/MM/YY");
+                    totalDays.setText("0");
+                }
 
             }
         },initialYear,initialMonth,initialDay);
@@ -314,10 +320,16 @@
                     int mon = monthOfYear + 1;
                     fromDate = dayOfMonth+"/"+mon+"/"+year;
                     _mTvDepartureDate.setText(MyConstants.parseDate(fromDate,1));
-                    // A new departure invalidates any arrival picked before it, so arrival and the
+                    // An arrival that still falls on or after the new departure is kept and the
+                    // day count is recalculated. An earlier arrival is invalid, so arrival and the
                     // day count return to their defaults.
-                    _mTvArrivalDate.setText("DD/MM/YY");
-                    totalDays.setText("0");
+                    if(!_mTvArrivalDate.getText().toString().equals("DD/MM/YY")
+                            && MyConstants.getTimeStamp(toDate,1) >= MyConstants.getTimeStamp(fromDate,1)){
+                        totalDays.setText(MyConstants.getDateDifference(fromDate,toDate));
+                    }else{
+                        _mTvArrivalDate.setText("DD/MM/YY");
+                        totalDays.setText("0");
+                    }
                 }
             }, initialYear, initialMonth, initialDay);
             long value = MyConstants.getTimeStamp(requestDate,1);
